The Bad Blum flower block repeats itself in ways that make it easy to break. The number 200 is written both in the constructor and in `m_53522_`, and its comment admits the two only agree if changed together. The accepted ground is one long run of near-identical comparisons, and all the block properties sit on a single very long constructor line. Each of these should be stated once, in a form that is easy to read and extend. The flower's properties, tooltip, duration and accepted ground must stay exactly as they are now.

The class is small, but most of what it says is either said twice or hard to pick out. The constructor hands 200 to the super constructor, and `m_53522_` returns a literal 200 a few lines further down. The comment above that method spells out the weakness: the two numbers are equal only as long as whoever touches one remembers the other. If someone raises the constructor value to 300 and stops there, `m_53522_` goes on answering 200 and nothing complains. With a single constant behind both, the same change gives 300 in both places.

The number sits right after the `MobEffects.f_19606_` supplier, so it is probably the effect's duration, and I name the constant `EFFECT_DURATION`. I consider removing the `m_53522_` override altogether, since the superclass probably remembers what it was given. That would rest on how `FlowerBlock` stores and reports the number, which I would have to check first. Keeping the override and returning the constant removes the duplication without that question, and the result is still 200.

The ground check is the second repetition. `m_6266_` calls `blockstate.m_60713_` twelve times, once for `NIBLIAN_STONE` and eleven times for `Blocks` constants, all joined with `||`. Only the argument differs from one term to the next, so the real content, a set of blocks, is buried in the plumbing. Adding a ground block means copying another comparison into the middle of an expression. I want the eleven constants in a list called `VANILLA_GROUND`, and one expression that asks whether the state matches any of them.

`NIBLIAN_STONE` stays outside that list on purpose. It comes from the mod's own registry and is read with `get()`. The flower is registered through a supplier that calls `new BadBlumBlock()`, so this class is probably initialised in the middle of block registration, when the stone's entry may not be filled yet. Calling `get()` in a static initialiser could then fail depending on registration order. Today the call happens only when `m_6266_` runs, and I keep it there. The comment on the list gives this reason, so that nobody tidies the stone into it later.

The `Blocks` constants are a different matter. They belong to the game itself and should be set before any mod block is constructed, so reading them once at class initialisation is probably safe. It is still a shift in timing, from each call to once, and it deserves a look when the game starts. A list of suppliers would keep every read late and could even hold the stone, but it would wrap eleven plain constants in lambdas for little gain. `List` is already imported for the tooltip signature, so only `Block` has to be imported for the element type.

For the match itself I keep using `m_60713_`, the same test as now, through a stream over the list. Pulling the block out of the state and asking the list whether it contains it would be shorter, but it would swap the comparison for another one and call something this class does not otherwise use. Staying with the existing test means the equivalence can be read straight off the code: the stone first, then the same eleven blocks in the same order, stopping at the first match.

Two inputs show this. A state of `Blocks.f_50652_` fails eleven comparisons at present and matches the twelfth, so the answer is true; afterwards it fails against the stone, fails against the first ten list entries and matches the last, so the answer is again true. A state of the flower itself matches none of the twelve terms and gives false, and it matches neither the stone nor anything in the list afterwards, so one flower still cannot stand on another.

The constructor's third problem is legibility. The whole properties chain shares one line with the effect supplier and the duration, which makes it awkward to see which settings the block has. I move the chain into a private static `createProperties` with one call per line, in the same order and with the same arguments, including the two predicates that always answer true and the light lambda that yields 15. It has to be static because it is called inside the `super(...)` arguments, before the instance exists. The constructor stays public and takes no arguments, so the registration of `bad_blum` compiles as before.

One smaller redundancy goes along with these. The tooltip method spells out `net.minecraft.network.chat.Component` in its parameter although its own body already uses the short name `Component`. It is the same type, so the shorter spelling leaves the override's signature as it is. Several comments also need to follow the code: the header mentions the number 200 and twelve blocks, the one on `m_53522_` warns about keeping two numbers equal, and the one on `m_6266_` counts eleven constants.

A test should pin down the placement rule first, because a constant lost while forming the list would be the easiest mistake to make and the hardest to notice. It should check that `m_6266_` gives true for the stone and for each of the eleven `Blocks` constants, and false for some other block and for the flower's own state. It should also assert that `m_53522_` returns 200. Starting the game with the mod loaded covers the remaining risk, namely that the list is built at a moment when all its entries exist.

@@ -1,8 +1,9 @@
 /*
- * A flower block built on FlowerBlock. Its constructor passes a MobEffects.f_19606_ supplier, the
- * number 200 and a chain of block properties, and its overrides add a tooltip line, fix the fire
- * spread speed and limit placement to a fixed set of ground blocks. m_7898_ reads the state at
- * pos.m_7495_() and leaves the decision to m_6266_, so both accept exactly the same twelve blocks.
+ * A flower block built on FlowerBlock. Its constructor passes a MobEffects.f_19606_ supplier,
+ * EFFECT_DURATION and the result of createProperties, and its overrides add a tooltip line, fix the
+ * fire spread speed and limit placement to NIBLIAN_STONE and the blocks in VANILLA_GROUND. m_7898_
+ * reads the state at pos.m_7495_() and leaves the decision to m_6266_, so both accept exactly the
+ * same blocks.
  */
 package net.mcreator.nibbenatorsmutantmobs.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -27,27 +29,53 @@
 import net.minecraftforge.common.PlantType;
 
 public class BadBlumBlock extends FlowerBlock {
+	/** Given to the super constructor and returned by m_53522_. */
+	private static final int EFFECT_DURATION = 200;
+
+	/**
+	 * The ground accepted besides NIBLIAN_STONE. That one is looked up in m_6266_ instead, because
+	 * its registry object may not be filled yet when this class is initialised.
+	 */
+	private static final List<Block> VANILLA_GROUND = List.of(
+			Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50175_, Blocks.f_50228_,
+			Blocks.f_50281_, Blocks.f_50334_, Blocks.f_50387_, Blocks.f_50470_,
+			Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50652_);
+
 	public BadBlumBlock() {
-		// The supplier reads MobEffects.f_19606_ only when it is called. Every lambda in the chain
-		// ignores its arguments, so both predicates answer true and m_60953_ yields 15 for every
-		// state.
-		super(() -> MobEffects.f_19606_, 200, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60953_(s -> 15).m_60910_().m_222979_(BlockBehaviour.OffsetType.NONE).m_278166_(PushReaction.DESTROY));
+		// The supplier reads MobEffects.f_19606_ only when it is called.
+		super(() -> MobEffects.f_19606_, EFFECT_DURATION, createProperties());
 	}
 
 	/**
-	 * Returns 200 on every call, the same number given to the super constructor; the two only stay
-	 * equal if they are edited together.
+	 * Every lambda in the chain ignores its arguments, so both predicates answer true and m_60953_
+	 * yields 15 for every state.
+	 */
+	private static BlockBehaviour.Properties createProperties() {
+		return BlockBehaviour.Properties.m_284310_()
+				.m_284180_(MapColor.f_283915_)
+				.m_60918_(SoundType.f_56740_)
+				.m_60966_()
+				.m_60982_((bs, br, bp) -> true)
+				.m_60991_((bs, br, bp) -> true)
+				.m_60953_(s -> 15)
+				.m_60910_()
+				.m_222979_(BlockBehaviour.OffsetType.NONE)
+				.m_278166_(PushReaction.DESTROY);
+	}
+
+	/**
+	 * Returns the same number the constructor gives to the super constructor.
 	 */
 	@Override
 	public int m_53522_() {
-		return 200;
+		return EFFECT_DURATION;
 	}
 
 	/**
 	 * The superclass runs first, so its lines come before the one description line added here.
 	 */
 	@Override
-	public void m_5871_(ItemStack itemstack, BlockGetter blockGetter, List<net.minecraft.network.chat.Component> components, TooltipFlag flag) {
+	public void m_5871_(ItemStack itemstack, BlockGetter blockGetter, List<Component> components, TooltipFlag flag) {
 		super.m_5871_(itemstack, blockGetter, components, flag);
 		components.add(Component.m_237115_("block.nibbenators_mutant_mobs.bad_blum.description_0"));
 	}
@@ -58,17 +86,13 @@
 	}
 
 	/**
-	 * Accepts NIBLIAN_STONE or one of eleven Blocks constants, twelve in all. Any other state
-	 * gives false, including a state of this block, so one flower cannot stand on another.
+	 * Accepts NIBLIAN_STONE or any block in VANILLA_GROUND. Any other state gives false, including
+	 * a state of this block, so one flower cannot stand on another.
 	 */
 	@Override
 	public boolean m_6266_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
-		return blockstate.m_60713_(NibbenatorsMutantMobsModBlocks.NIBLIAN_STONE.get()) || blockstate.m_60713_(Blocks.f_50069_)
-				|| blockstate.m_60713_(Blocks.f_50122_) || blockstate.m_60713_(Blocks.f_50175_)
-				|| blockstate.m_60713_(Blocks.f_50228_) || blockstate.m_60713_(Blocks.f_50281_)
-				|| blockstate.m_60713_(Blocks.f_50334_) || blockstate.m_60713_(Blocks.f_50387_)
-				|| blockstate.m_60713_(Blocks.f_50470_) || blockstate.m_60713_(Blocks.f_50440_)
-				|| blockstate.m_60713_(Blocks.f_50493_) || blockstate.m_60713_(Blocks.f_50652_);
+		return blockstate.m_60713_(NibbenatorsMutantMobsModBlocks.NIBLIAN_STONE.get())
+				|| VANILLA_GROUND.stream().anyMatch(ground -> blockstate.m_60713_(ground));
 	}
 
 	/**
